A "#wait TEXT" line is satisfied by anything printed since the console started. When a test sends a command whose reply repeats text printed earlier, such as a second "lod" request, the wait returns at once. Tests need to wait for the fresh reply to the line they just sent.

Today a "#wait " line loops while `output.indexOf(line.substring(6)) < 0`, the process is alive and the 120 000 ms deadline has not passed. That search always starts at offset 0 of the collected output. Any text the console has printed before already matches. A script like "lod end 0 0 0", "#wait done", "lod end 37 37 0", "#wait done", "other" therefore does not pause at the second wait, because "done" is already in the buffer. "other" then goes out before the second command has answered. The test sees a race rather than a wait.

I could change "#wait" itself to search only output printed after the last sent line. But existing scripts may wait for a startup message with no line sent before it, or for text a command printed some time ago, so changing that meaning could quietly alter them. Instead I am adding a second directive, "#waitnew TEXT", which waits only for text printed after the most recent line was sent. Plain "#wait" keeps its present meaning. "#waitnew " does not start with "#wait " because the sixth character is 'n', not a space, so the two prefixes never collide.

To support this, the loop keeps a `sentAt` offset. It records `output.length()` just before each line is written. Because it is taken before the write, a reply that arrives very quickly is still counted as new. The wait then calls `StringBuffer.indexOf(text, from)`, with `from` set to `sentAt` for "#waitnew" and to 0 for "#wait". The liveness check and the deadline stay as they are. Before any line has been sent, `sentAt` is 0, so "#waitnew" then behaves exactly like "#wait". The Javadoc needs a sentence describing the new directive.

Take the script above with the second wait written as "#waitnew done". Under the present code the second wait is not a wait at all: "#waitnew done" is written to the console as a line. Under the new code it waits until "done" appears at or after the offset recorded when "lod end 37 37 0" was sent. A test should pin this down by sending two commands with identical replies and checking that the line after the fresh wait comes after the second reply.

@@ -13,6 +13,8 @@
 /**
  * Runs the README's start (the stand-in host console) in a JVM of its own, feeds it lines and returns
  * all it printed. A line "#wait TEXT" waits until TEXT has been printed before the next line is sent.
+ * A line "#waitnew TEXT" waits until TEXT has been printed after the most recently sent line, so a reply
+ * that repeats earlier output is still waited for.
  */
 public final class HostRun {
     private HostRun() {
@@ -42,15 +44,20 @@
         });
         reader.start();
         try (Writer in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+            int sentAt = 0;
             for (String line : lines) {
-                if (line.startsWith("#wait ")) {
+                if (line.startsWith("#wait ") || line.startsWith("#waitnew ")) {
+                    boolean fresh = line.startsWith("#waitnew ");
+                    String text = line.substring(fresh ? 9 : 6);
+                    int from = fresh ? sentAt : 0;
                     long deadline = System.currentTimeMillis() + 120_000;
-                    while (output.indexOf(line.substring(6)) < 0 && process.isAlive()
+                    while (output.indexOf(text, from) < 0 && process.isAlive()
                             && System.currentTimeMillis() < deadline) {
                         Thread.sleep(50);
                     }
                     continue;
                 }
+                sentAt = output.length();
                 in.write(line + "\n");
                 in.flush();
             }
